When the activity_giai_mong layout has a view with the right ID but the wrong class, or a root that is not a ConstraintLayout, binding fails with a bare ClassCastException. That message never says which view is at fault. Missing views are already reported by resource name. Type mismatches should be reported the same way, naming the view and the class it should have had, so a broken layout can be found quickly.

Right now `bind` looks up `layout_ads` and `list` by assigning `findViewById` straight into typed locals, `LinearLayoutCompat` and `RecyclerView`. It then casts `rootView` to `ConstraintLayout` inside the constructor call. The labelled `missingId` block gives a good error when a lookup returns null, because it resolves the resource name for `id`. A type mismatch never reaches that block. The implicit cast at the assignment throws a runtime-generated ClassCastException, and so does the explicit cast on the root. Both messages name only the two classes involved. They say nothing about the ID or the layout. A common cause is swapping a `LinearLayoutCompat` for a plain `LinearLayout` in the XML. The resulting crash then points at this file with no hint of which of the two views, or the root, is wrong.

I want type failures reported the same way missing views are. That means looking each view up as a plain `View`, keeping the existing null check and `break missingId`, and only then checking the type. A small private generic helper takes the root, the ID, the found view and the expected class. It uses `Class.isInstance` and throws a ClassCastException whose text names the resource, the expected class and the actual class. Otherwise it returns `type.cast(view)`. I prefer a helper over writing `instanceof` checks inline for each view. The inline form would duplicate the message building, and the helper keeps the body of `bind` shaped the way it is now. I keep ClassCastException as the exception type, so anything that catches it still behaves the same. Only the message improves. The root check goes just before the constructor call, so the order of failures stays what it is today. A missing `layout_ads` is still reported before a wrong `list`, and both are reported before a wrong root. The root usually has no ID, so that message names the layout, activity_giai_mong, instead of calling `getResourceName`.

Subclasses stay accepted. `isInstance` succeeds for a subclass of `RecyclerView`, which matches the comment on the `list` field. Null handling does not change at all, because the helper only runs after the null check. For correct layouts, such as the one `GiaiMongActivity` inflates through `inflate(getLayoutInflater())`, the result is the same binding with the same `layoutAds` and `list`.

Take a layout where `layout_ads` is an `android.widget.LinearLayout`. Today the failure is a ClassCastException saying that LinearLayout cannot be cast to LinearLayoutCompat. With the new lines it reads "View with ID: vn.valrolio.wevan:id/layout_ads must be a androidx.appcompat.widget.LinearLayoutCompat but was android.widget.LinearLayout". Now take a root that is a `FrameLayout` with both children correct. Today the cast in the constructor call fails anonymously. With the new lines the message says the root of activity_giai_mong must be an `androidx.constraintlayout.widget.ConstraintLayout` but was `android.widget.FrameLayout`.

A test should cover three cases. First, a wrong child type yields a ClassCastException whose message contains the resource name. Second, a wrong root type names the layout. Third, a missing view still produces the existing NullPointerException text unchanged.

@@ -63,23 +63,45 @@
     return bind(root);
   }
 
+  /**
+   * Returns view as type, or throws a ClassCastException that names the resource ID together with
+   * the expected and actual classes, so a wrong view type in the layout can be located.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static ActivityGiaiMongBinding bind(@NonNull View rootView) {
     // The ID of each view is recorded before lookup so a missing one can be named in the error.
     int id;
     missingId: {
       id = R.id.layout_ads;
-      LinearLayoutCompat layoutAds = rootView.findViewById(R.id.layout_ads);
-      if (layoutAds == null) {
+      View layoutAdsView = rootView.findViewById(R.id.layout_ads);
+      if (layoutAdsView == null) {
         break missingId;
       }
+      LinearLayoutCompat layoutAds =
+          requireViewType(rootView, id, layoutAdsView, LinearLayoutCompat.class);
 
       id = R.id.list;
-      RecyclerView list = rootView.findViewById(R.id.list);
-      if (list == null) {
+      View listView = rootView.findViewById(R.id.list);
+      if (listView == null) {
         break missingId;
       }
+      RecyclerView list = requireViewType(rootView, id, listView, RecyclerView.class);
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of activity_giai_mong must be a "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new ActivityGiaiMongBinding((ConstraintLayout) rootView, layoutAds, list);
     }
     String missingId = rootView.getResources().getResourceName(id);
